After fetchPage delivers its first result, the repository refreshes the portal's details in the background. Nobody can follow that refresh: when it fails, the failure is dropped without a trace, and when it succeeds, the same callback simply fires again. A screen therefore cannot show that newer data is on its way, or that what it displays may be out of date. Let interested code find out when a portal's refresh begins, succeeds or fails, and ask whether one is running now. Code that does not ask for this must notice no difference.

refreshInBackground launches a coroutine on Dispatchers.IO, reads the last_accessed_time preference and calls remoteRepository.fetchDetails with it. If the result is ApiResult.Success, it replaces the portal's group in the local store and calls loadSummary with the callback it was given. If the result is ApiResult.Failure, the branch is empty. The failure goes nowhere, and no other code learns that the refresh was even attempted.

The success case is only slightly better. Its KDoc already warns that the same callback can fire a second time after fetchPage's first result. The callback has no way to know whether a second result is still expected, so a screen cannot decide when to hide a progress indicator. If the refresh fails, that second result never comes, and waiting for it would mean waiting forever.

The obvious repair is to call callback.onFailure in the empty branch, but I don't want that. fetchPage has already handed its first summary to that callback, and existing callers probably treat onFailure as the failure of the whole load. They might then replace good data with an error page. Such a change would also reach every caller, whereas the refresh state should reach only the code that asks for it.

An extra parameter on getOrCreate is the next candidate, and it does not work well either. The comment there says that only the data sources from the first call are kept and that later arguments are ignored. Two factories call getOrCreate with two arguments each, so whichever runs first would decide whether a listener is ever heard. Registration has to be separate from creating the instance.

So I put the registration in the Factory companion, next to the shared instance. addRefreshListener and removeRefreshListener work before or after the instance exists, and @JvmStatic makes them as easy to call from Java as getOrCreate is. The return type of getOrCreate stays RemoteService, and that interface needs no new member, so the two Java callers compile and behave as they do now.

RefreshListener has three methods: started, completed and failed. Each receives the portalKey, because the registration is shared by all portals and a screen has to ignore the others. onRefreshFailed also passes on the ApiResult.Failure itself, typed as Any. That keeps the listener free of assumptions about what the failure contains, and it fits a class whose callbacks already carry Any.

Events alone are not enough for a screen that opens while a refresh is under way, because it has missed the start. isRefreshing answers that question. The safe order is to register first and ask afterwards. If the refresh begins in between, the listener is told; if it was already running, isRefreshing returns true. The reverse order could miss a start that falls between the two calls.

One portal can have several refreshes at once, since each successful remote load in fetchPage starts its own. A plain set of portal keys would be wrong here, because the first refresh to end would clear the mark for the second. I keep one list entry per running refresh instead. With two refreshes of "p1" the list holds "p1" twice; when one ends, remove takes out a single entry and isRefreshing("p1") stays true until the other ends as well.

Take portal "p1" and a fetchDetails call that returns ApiResult.Failure. Today the coroutine enters the empty branch and finishes, and nothing outside it changes. With the new lines, a registered listener gets onRefreshStarted("p1"), isRefreshing("p1") is true during the request, and then the listener gets onRefreshFailed("p1", failure) with that same result object. The local store is not written, and the callback from fetchPage is not called for the failure, exactly as before.

When the same call returns ApiResult.Success, replaceGroup and loadSummary run in their present order with the same arguments. Only after loadSummary returns does the listener get onRefreshCompleted("p1"). I notify completion last on purpose, so that a listener that throws in onRefreshCompleted cannot prevent the reload that callers get today. Whether the summary has reached the callback by then probably depends on how the local store delivers it, so the comment promises only that the reload was requested.

Exceptions need some care. If fetchDetails or replaceGroup throws, the exception leaves the coroutine today, and I keep it that way rather than turn it into a failure event. The entry for the running refresh must still disappear, otherwise isRefreshing would return true for the rest of the process. I therefore remove it in a finally block, and I move the fetch and store work into refreshGroup so that the try stays short. refreshGroup returns null on success and the failure otherwise.

The listeners are called from the refresh coroutine, which runs on Dispatchers.IO, while a screen most likely registers from the main thread. CopyOnWriteArraySet and CopyOnWriteArrayList cover both sides without locks, and they let a listener remove itself during a notification. I do not switch to the main thread on the listener's behalf; the KDoc says that a screen has to do so. It also says that a listener stays registered until it is removed, because the companion would otherwise keep a closed screen alive.

Some comments have to follow. The KDoc of refreshInBackground should mention the listeners and say that the callback is not called when the refresh fails. The comment in fetchPage describes the flow for type 1 only, although the branch below it handles 0 and 1 together. Since the listener documentation speaks of both types, I word that comment for both and state there that the refresh outcome goes to the listeners.

A test should use a fake remote source and pin down four things. A failed refresh yields started and then failed with the same failure object, and no further callback. A successful one calls loadSummary again before completed arrives. Two overlapping refreshes of one portal keep isRefreshing true until both have ended. An exception from fetchDetails leaves isRefreshing false. Because the registrations live in the companion, each test has to remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Puts a remote data source and a local BlueprintDao store behind the RemoteService interface, and
  * Factory hands out one shared instance. Remote results are written into the local store first and
  * then read back from it, so callers get local summaries rather than raw responses. Some methods
- * pass straight through to only one side.
+ * pass straight through to only one side. The refresh that fetchPage runs in the background can be
+ * followed with a RefreshListener.
  */
 package app.customview
 
@@ -18,14 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomViewRepositoryImpl private constructor(
 	private val localRepository: BlueprintDao,
 	private val remoteRepository: RemoteDataSource
 ) : RemoteService {
 
+	/**
+	 * Follows the background refresh that fetchPage starts for types 0 and 1. The methods are called
+	 * from the refresh coroutine on Dispatchers.IO, so a screen has to switch to the main thread.
+	 */
+	interface RefreshListener {
+
+		/** A refresh of the portal begins; the summary delivered so far may be out of date. */
+		fun onRefreshStarted(portalKey: String)
+
+		/** The portal's group was replaced and a reload of its summary was requested. */
+		fun onRefreshCompleted(portalKey: String)
+
+		/**
+		 * The changed details could not be fetched and the portal's group was left as it is.
+		 * failure is the ApiResult.Failure from the remote source.
+		 */
+		fun onRefreshFailed(portalKey: String, failure: Any)
+	}
+
 	companion object Factory {
 		private var instance: RemoteService? = null
+
+		private val refreshListeners = CopyOnWriteArraySet<RefreshListener>()
+
+		// Holds one entry per running refresh, so a portal key occurs twice while two of its
+		// refreshes overlap.
+		private val runningRefreshes = CopyOnWriteArrayList<String>()
 
 		@JvmStatic
 		fun getOrCreate(
@@ -42,32 +70,77 @@
 			}
 			return instance!!
 		}
+
+		/**
+		 * Registers a listener for the refreshes of all portals. It stays registered until it is
+		 * removed, so a screen must remove its listener when it closes.
+		 */
+		@JvmStatic
+		fun addRefreshListener(listener: RefreshListener) {
+			refreshListeners.add(listener)
+		}
+
+		@JvmStatic
+		fun removeRefreshListener(listener: RefreshListener) {
+			refreshListeners.remove(listener)
+		}
+
+		/**
+		 * Tells whether at least one background refresh of the portal is running. Add the listener
+		 * before asking, otherwise a refresh that starts in between is missed.
+		 */
+		@JvmStatic
+		fun isRefreshing(portalKey: String): Boolean {
+			return runningRefreshes.contains(portalKey)
+		}
 	}
 
 	/**
 	 * Fetches details changed since the stored last-accessed time, or since now if none is stored.
 	 * On success it replaces the portal's group and reloads the summary, so the same callback can
-	 * fire a second time after fetchPage's first result.
+	 * fire a second time after fetchPage's first result. A failed fetch is reported only to the
+	 * refresh listeners, never to the callback.
 	 */
 	private fun refreshInBackground(portalKey: String, callback: ObjectCallback<Any>) {
 		CoroutineScope(Dispatchers.IO).launch {
-			val lastModifiedDate = PrefsHelper.getStringPrefWithDefault(
-				"last_accessed_time",
-				nowMillis().toString()
-			)
-
-			when (val result = remoteRepository.fetchDetails(portalKey, lastModifiedDate!!)) {
-				is ApiResult.Success -> {
-					localRepository.replaceGroup(portalKey, result.data)
-					localRepository.loadSummary(portalKey, callback)
+			runningRefreshes.add(portalKey)
+			val failure = try {
+				for (listener in refreshListeners) {
+					listener.onRefreshStarted(portalKey)
 				}
-				is ApiResult.Failure -> {
-
+				refreshGroup(portalKey, callback)
+			} finally {
+				runningRefreshes.remove(portalKey)
+			}
+
+			for (listener in refreshListeners) {
+				if (failure == null) {
+					listener.onRefreshCompleted(portalKey)
+				} else {
+					listener.onRefreshFailed(portalKey, failure)
 				}
 			}
-
-		}
-
+		}
+	}
+
+	/** Returns null on success, or the ApiResult.Failure if the details could not be fetched. */
+	private suspend fun refreshGroup(portalKey: String, callback: ObjectCallback<Any>): Any? {
+		val lastModifiedDate = PrefsHelper.getStringPrefWithDefault(
+			"last_accessed_time",
+			nowMillis().toString()
+		)
+
+		return when (val result = remoteRepository.fetchDetails(portalKey, lastModifiedDate!!)) {
+			is ApiResult.Success -> {
+				localRepository.replaceGroup(portalKey, result.data)
+				localRepository.loadSummary(portalKey, callback)
+				null
+			}
+
+			is ApiResult.Failure -> {
+				result
+			}
+		}
 	}
 
 	override suspend fun createJob(type: String, name: String, version: String, remark: Boolean): Any? {
@@ -112,9 +185,10 @@
 
 		// 0 and 1 load from the remote source, 2 reads only the local store
 		when (type) {
-			// For type 1, a successful fetch syncs with an empty key, then delivers the local
-			// summary, then starts the background refresh. Any type other than 0, 1 or 2 does
-			// nothing and never calls the callback.
+			// For types 0 and 1, a successful fetch syncs with an empty key, then delivers the
+			// local summary, then starts the background refresh, whose outcome goes to the
+			// refresh listeners. Any type other than 0, 1 or 2 does nothing and never calls the
+			// callback.
 			0, 1 -> {
 				remoteRepository.fetchData(portalId, object : ObjectCallback<Any> {
 
